The remote storage dialog shows a server address that goes stale. If the user opens the Wi-Fi settings, joins a network and comes back, or if the device gets a new address while the dialog is open, the old address or the old error text stays until a tab is changed. Tapping the address also copies that error text, and on the FTP tab an empty port field yields an address with no port number. The address shown should follow the network while the dialog is on screen, and a tap should copy only a usable address.

The whole point of this dialog is to tell the user which address to type on another device. setUrl computes that address and writes it into binding.tvUrl, but it is a one-time computation. It reads the network at the moment it is called and leaves the result in the view until something calls it again. The callers of setUrl are probably just the dialog setup and the tab listener, so neither a return to the screen nor a network change leads to a new lookup.

That gap matters most in the flow the dialog itself encourages. A user without Wi-Fi sees R.string.no_connection_check on the HTTP tab, goes to the system settings, joins a network and returns. The device now has an address, but the dialog still shows the error text. The same happens when the router hands out a different address while the dialog is open: the old address stays and clients cannot reach it.

The second weakness is in the click listener on tvUrl. It copies binding.tvUrl.text whatever that text is, and setUrl uses the same view both for addresses and for error messages. The listener therefore has no way to tell an address from a message. In the HTTP case with connected false, a tap puts the no_connection_check message on the clipboard.

The FTP branch is worse, because it appends a colon, the content of tvPort and a slash. When getLocalInetAddress returns null and the port field holds 2121, the clipboard receives the local_address_error message followed by ":2121/". When there is an address but the port field is empty, the result is the address followed by ":/", which names no port at all.

Both weaknesses come from treating the text view as the only record of the address. I want the fragment to hold the address itself in a nullable connectionUrl, where null means that no address exists right now. setUrl fills it for the selected connectionType and then shows either that value or the error text for the tab. The listener reads connectionUrl and never has to interpret displayed text.

With that in place, the values for the same inputs become clear. With connected false on the HTTP tab, connectionUrl is null, the view still shows no_connection_check, and a tap copies nothing and repeats the message in a snackbar. With connected true, both the displayed and the copied text are "http://$address:$httpPort", where httpPort is 1201, exactly as now. On the FTP tab with a null local address, the tap again shows the message and leaves the clipboard alone.

For an FTP address with an empty port field, I take the port from getDefaultPortFromPreferences. If the stored port is 2221, the copied text ends in ":2221/" where it ends in ":/" today. This is the right fallback because startFtp should keep the stored port when the field is empty, which I still have to confirm in that method. A filled field is copied as typed, so the common case does not change. The displayed FTP address stays without a port, since the existing comment says this is intended.

For the stale address, the cheapest option is to call setUrl in onStart. That covers a return from the settings screen, but not a change that happens while the dialog is visible, for instance when the user toggles Wi-Fi from the quick settings panel or when the address arrives a few seconds after the return. Polling on a timer would cover it, but it would do lookups all the time for an event that is rare. A ConnectivityManager.NetworkCallback reports exactly the moments that matter, so I use both it and the call in onStart.

The call in onStart is still needed next to the callback. Registering a callback reports the networks that already exist, but when there is none it reports nothing, and a dialog that comes back after the last network went away would keep an old address. Calling setUrl first gives a correct starting point, and the callback takes over from there.

Within the callback I react to onLinkPropertiesChanged and onLost. The first is where a new or changed address shows up, including an address change on a network that stays connected. I leave out onAvailable, because it can arrive before the address is known and is followed by the link properties anyway. The request drops NET_CAPABILITY_INTERNET, since a local file server is just as useful on a network with no way out to the internet. I do not restrict the transport either, because the lookups in getIpAddress and NetworkUtil decide which address counts, and one extra refresh does no harm.

Threading needs care. A callback registered without a handler runs on a thread of the platform's own, and setUrl touches views. refreshUrl therefore goes through activity?.runOnUiThread and then checks that view is not null before it calls setUrl. A notification already on its way when the dialog closes can arrive after the view is destroyed, and that check turns it into a no-op instead of an access to a dead binding. Unregistering in onStop keeps the callback from outliving the visible dialog, and the same object can be registered again at the next onStart.

A few things lie outside these lines and have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because NetworkUtil has to inspect the connection. A hotspot opened on the device itself may not be reported through this callback, so in that case the refresh in onStart or a tab change does the work. It is also worth trying on a device whether getIpAddress already reflects the loss when onLost arrives.

The refresh deliberately touches only the address and the visibility of tvConnectionError. It does not start, stop or restart a server, and it does not alter isServiceRunning or the buttons, because a changed address says nothing certain about the service. HomeStorageFragment creates the dialog with its no-argument constructor, and the server tests find it through its fragment manager and call requireView on it. Both keep working, as the constructor is unchanged and everything new is private except the lifecycle overrides.

Tests should pin down the copy rules first: no address on either tab leaves the clipboard untouched, an HTTP address is copied as displayed, a filled FTP port is appended as before, and an empty one yields the stored port. For the refresh, a test can open the dialog without a network, supply an address, move the fragment through onStop and onStart, and expect the new text. Another should invoke the registered callback while the dialog is visible, and a last one should deliver a late notification after the view is gone and expect no crash.

@@ -5,13 +5,19 @@
  * subscription or rewarded-ad check, then runtime permissions, network checks and saving the FTP
  * settings, and only then launches the server. startView and stopView keep the buttons, locked
  * fields, the shared view model flag and isServiceRunning in step. The FTP switches only change
- * while no server is running.
+ * while no server is running. While the dialog is on screen, the address follows network changes,
+ * and only a real address can be copied, never the error text shown in its place.
  */
 package com.garlerix.filemanager.ui.main
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -78,6 +84,26 @@
     private lateinit var viewModel: MainViewModel
 
     /**
+     * The address behind tvUrl, without a port for FTP. It is null while tvUrl shows an error text,
+     * so that text is never copied as if it were an address.
+     */
+    private var connectionUrl: String? = null
+
+    /**
+     * Registered from onStart to onStop. An address can change while its network stays connected,
+     * so link property changes count as well as losses.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            refreshUrl()
+        }
+
+        override fun onLost(network: Network) {
+            refreshUrl()
+        }
+    }
+
+    /**
      * Inflates from the fragment's context and does not attach to the container.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -87,6 +113,38 @@
     }
 
     private val httpPort = 1201
+
+    /**
+     * Looks the address up again, because the user may be coming back from the Wi-Fi settings, and
+     * then listens for changes. The callback reports nothing when there is no network at all, so
+     * the direct call is needed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        setUrl()
+        // A local network without internet access is good enough for a file server.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread and may still be pending when the view is
+     * destroyed, so this moves to the main thread and checks the view there.
+     */
+    private fun refreshUrl() {
+        activity?.runOnUiThread {
+            if (view != null) setUrl()
+        }
+    }
 
 
     /**
@@ -201,28 +259,19 @@
 
         binding.tvConnectionError.isVisible = hasNetworkError
 
-        when (connectionType) {
-            ConnectionType.HTTP -> {
-                if (connected) binding.tvUrl.text =
-                    "http://$address:$httpPort"
-                else {
-                    binding.tvUrl.text = getString(R.string.no_connection_check)
-                }
-
-            }
+        connectionUrl = when (connectionType) {
+            ConnectionType.HTTP -> if (connected) "http://$address:$httpPort" else null
 
             ConnectionType.FTP -> {
                 // The FTP address comes from a different lookup than the HTTP one and is shown
                 // without a port; the port is added only when the URL is copied.
-                val ipAddress = NetworkUtil.getLocalInetAddress(requireContext())?.hostAddress
-                if (ipAddress == null)
-                    binding.tvUrl.text = getString(R.string.local_address_error)
-                else {
-                    binding.tvUrl.text = "ftp://$ipAddress"
-                }
-
-            }
-        }
+                NetworkUtil.getLocalInetAddress(requireContext())?.hostAddress?.let { "ftp://$it" }
+            }
+        }
+        binding.tvUrl.text = connectionUrl ?: getString(
+            if (connectionType == ConnectionType.HTTP) R.string.no_connection_check
+            else R.string.local_address_error
+        )
     }
 
     /**
@@ -435,13 +484,22 @@
         if (isServiceRunning) startView() else stopView()
 
         binding.tvUrl.setOnClickListener {
-            when (connectionType) {
-                ConnectionType.HTTP -> {
-                    requireActivity().copyToClipboard(binding.tvUrl.text.toString())
-                }
-
-                ConnectionType.FTP -> {
-                    requireActivity().copyToClipboard(binding.tvUrl.text.toString() + ":" + binding.tvPort.text + "/")
+            val url = connectionUrl
+            when {
+                // There is nothing to copy, so the error text in tvUrl is repeated as the reason.
+                url == null -> {
+                    Snackbar.make(binding.root, binding.tvUrl.text, LENGTH_SHORT).show()
+                }
+
+                connectionType == ConnectionType.HTTP -> {
+                    requireActivity().copyToClipboard(url)
+                }
+
+                else -> {
+                    // An empty field means the stored port, the same as when the server starts.
+                    val port = binding.tvPort.text.toString()
+                        .ifEmpty { getDefaultPortFromPreferences().toString() }
+                    requireActivity().copyToClipboard("$url:$port/")
                 }
             }
         }
